The year statistics screen offers no quick way back to the current year. After stepping back several years, the user has to press the right arrow once for every year. The backward limit is also odd. It is tied to the start millis being above zero, so the earliest reachable year depends on the device's time zone, and the forward limit is fixed when the view is first set up. Tapping the date label should return to the current year. Both arrows should have limits that are plain years, with the same earliest year everywhere. The forward limit should follow the real current year.

Today the fragment keeps the shown year only indirectly. startCalendar holds January 1 of that year, and endCalendar holds the December day that TimeUtils.getDaysByMonth returns. setupViews fills both from today's date and stores January 1 of the current year in startMillis. onClick then moves the start by one year in either direction. The sequence of copying the start into the end, setting December, setting the last day, writing the label, tinting the arrows and refreshing the charts appears three times: once in setupViews and once in each arrow branch.

The right arrow is allowed while startCalendar.getTimeInMillis() < startMillis. The left arrow is allowed while startCalendar.getTimeInMillis() > 0, and updateArrows uses the same two comparisons to choose the tint. The left limit is the weak one. If getStartTimeByDay returns local midnight, as its name suggests, then January 1 1970 at midnight in a zone eight hours east of UTC is -28,800,000 ms. That is not above zero, so the left arrow stops at 1970. In a zone five hours west of UTC the same moment is +18,000,000 ms, which is above zero, so one more press reaches 1969. Only then does the start go negative and the arrow stop. The earliest year therefore depends on the time zone. That is not a rule anyone chose. It falls out of comparing millis against the epoch.

The forward limit has a quieter problem. startMillis is computed once in setupViews. If the screen stays alive across New Year, the right arrow still treats last year as the newest year. The new year's statistics can only be reached by rebuilding the view.

The gap that users notice is the lack of a shortcut home. From a year far in the past, getting back to the present takes one right press per year. The date label is already the most prominent element of the screen, and a tap on it is the natural "back to now" gesture.

I want one place that moves the screen to a given year, and everything else routes through it. That method starts from the start of today and sets January 1. It stores that in startMillis, so startMillis keeps its current meaning of January 1 of the current year but is renewed on every move. It then clamps the requested year between a fixed earliest year and the current year and sets it on startCalendar. It rebuilds endCalendar exactly as before, by copying the start, setting December, and asking getDaysByMonth about December. Finally it writes the label and calls updateArrows and refreshData. setupViews shrinks to setting tabIndex, passing it to barView.setType, and showing the current year. Each arrow branch becomes one call with the shown year plus or minus one.

For the limits I compare years, not millis. A constant EARLIEST_YEAR of 1970 keeps the epoch as the intended floor, but the comparison shownYear() > EARLIEST_YEAR gives the same answer in every zone. The forward check becomes shownYear() < currentYear(), where currentYear() reads Calendar.getInstance(). That is probably the same zone startCalendar uses, since the base class most likely builds its calendars the same way. This check now follows the real date instead of a value captured at setup.

One option the code suggests is to keep the millis comparisons and only refresh startMillis in onClick. That would fix New Year but leave the zone-dependent left limit. It would also keep the three copies of the rebuild sequence, and a fourth copy would be needed for the label tap. Another option is to let the label tap call setupViews again. That works, but it would also re-run barView.setType and reset tabIndex, which a navigation action has no business touching. A small showYear method with a clamp handles all three entry points the same way.

For the label itself, loadData registers the fragment as the click listener on timeView, next to the two arrows. In onClick I recognise the label by comparing the view with getBinding().timeView, because its resource id is not used anywhere in this class and I would rather not guess it. The arrows keep their existing id checks against iv_arrow_left and iv_arrow_right. A tap on the label while the current year is already shown does nothing. This matches the right arrow, which also does nothing at the current year. No reload happens without a visible change.

Now some examples. Say the user has stepped back to 2019 and today is in 2024. Currently that takes five right presses to undo, and each press recomputes the end and reloads the charts. With the change, one tap on the label calls showYear with 2024. The label then reads "2024 1月1日 ～ 12月31日", the right arrow turns to the divider colour because 2024 is not below 2024, and the charts cover January 1 to December 31 of 2024. In the zone west of UTC, pressing left from 1970 currently reaches 1969. With the change the left arrow is already divider-coloured at 1970, because 1970 is not above EARLIEST_YEAR, and a press does nothing.

There are edge cases in the clamp. A request above the current year lands on the current year, and one below 1970 lands on 1970. The arrows never ask for such years, because their own checks come first, so the clamp only matters as a safety net. Today's date can be February 29 when the year is set to a non-leap year. Since the month and day are set to January 1 before the year is set, the lenient calendar never has to resolve a February 29 in a non-leap year. In zones east of UTC, January 1 1970 at local midnight is a negative millis value, and that already reaches refreshData as a lower bound. The chart views probably handle this without trouble, because they only query a range in which no records can exist.

Nothing else changes. buildSummary is untouched, so the label format stays as it is. refreshData still computes endMillis and currentMillis from the start of January 1 and the end of the December day, in the same order. updateArrows stays public and still sets the same two drawables. The header comment describes startMillis as a forward limit fixed once, so it has to be rewritten to describe the clamp, the label tap and the renewed startMillis.

The existing test still holds. Pressing right at the current year is refused, so the label stays at the current year from January 1 to December 31. Pressing left then shows the previous year with the same day range. A new test should pin down the label tap: press left twice, tap timeView, and expect the current year's label. It should also check that tapping the label at the current year leaves the text unchanged. A test of the lower bound is harder to write without moving the clock. It would at least be worth asserting that once the shown year reaches 1970, a further left press keeps it at 1970.

@@ -1,9 +1,10 @@
 /*
- * Shows statistics for a whole calendar year, with arrows to step between years. startCalendar
- * holds January 1 of the shown year, and startMillis fixes that day for the current year as the
- * forward limit. endCalendar holds the December day returned by TimeUtils.getDaysByMonth. Each
- * arrow press moves the start by a year and rebuilds the end from it in the same year, then renews
- * the label, the arrow tints and the chart range in refreshData.
+ * Shows statistics for a whole calendar year, with arrows to step between years and a tap on the
+ * date label to return to the current year. startCalendar holds January 1 of the shown year and
+ * endCalendar the December day returned by TimeUtils.getDaysByMonth in that same year. Every move
+ * goes through showYear, which clamps the year between EARLIEST_YEAR and the current year, renews
+ * startMillis as January 1 of the current year, and then renews the label, the arrow tints and the
+ * chart range in refreshData.
  */
 package app.fragment;
 
@@ -23,6 +24,10 @@
 
     public final Lazy binding = lazyBinding(YearInflater.INSTANCE);
 
+    // The first year the left arrow may reach. Comparing years instead of the start millis keeps
+    // this limit the same in every time zone.
+    private static final int EARLIEST_YEAR = 1970;
+
     @Override
     public final StatisticChildBinding getBinding() {
         return (StatisticChildBinding) binding.getValue();
@@ -32,19 +37,35 @@
     public final void setupViews() {
         // Tab 3 marks the year view for barView.setType.
         tabIndex = 3;
+        getBinding().barView.setType(tabIndex);
+        showYear(currentYear());
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int shownYear() {
+        return startCalendar.get(Calendar.YEAR);
+    }
+
+    // Moves both calendars into the given year, clamped between EARLIEST_YEAR and the current
+    // year, and redraws the label, the arrows and the charts.
+    private void showYear(int year) {
         startCalendar.setTime(TimeUtils.INSTANCE.getStartTimeByDay(new Date()));
         // Moves the start of today to January 1 of the same year, keeping the time that
-        // getStartTimeByDay set.
+        // getStartTimeByDay set. startMillis is renewed here so it follows New Year.
         startCalendar.set(Calendar.MONTH, Calendar.JANUARY);
         startCalendar.set(Calendar.DAY_OF_MONTH, 1);
         startMillis = startCalendar.getTimeInMillis();
+        int target = Math.max(EARLIEST_YEAR, Math.min(year, startCalendar.get(Calendar.YEAR)));
+        startCalendar.set(Calendar.YEAR, target);
         endCalendar.setTime(startCalendar.getTime());
         endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
         // The month is set to December first, so getDaysByMonth is asked about December and not
         // about the copied January.
         endCalendar.set(Calendar.DAY_OF_MONTH, TimeUtils.INSTANCE.getDaysByMonth(endCalendar.getTime()));
         getBinding().timeView.setText(buildSummary());
-        getBinding().barView.setType(tabIndex);
         updateArrows();
         refreshData();
     }
@@ -53,6 +74,7 @@
     public final void loadData() {
         getBinding().arrowLeft.setOnClickListener(this);
         getBinding().arrowRight.setOnClickListener(this);
+        getBinding().timeView.setOnClickListener(this);
     }
 
     @Override
@@ -79,41 +101,39 @@
     public final void updateArrows() {
         Drawable leftArrowDrawable = getLeftArrowDrawable();
         if (leftArrowDrawable != null) {
-            leftArrowDrawable.setTint(startCalendar.getTimeInMillis() > 0 ? getPrimaryTextColor() : getDividerColor());
+            leftArrowDrawable.setTint(shownYear() > EARLIEST_YEAR ? getPrimaryTextColor() : getDividerColor());
             getBinding().arrowLeft.setImageDrawable(leftArrowDrawable);
         }
         Drawable rightArrowDrawable = getRightArrowDrawable();
         if (rightArrowDrawable != null) {
-            rightArrowDrawable.setTint(startCalendar.getTimeInMillis() < startMillis ? getPrimaryTextColor() : getDividerColor());
+            rightArrowDrawable.setTint(shownYear() < currentYear() ? getPrimaryTextColor() : getDividerColor());
             getBinding().arrowRight.setImageDrawable(rightArrowDrawable);
         }
     }
 
     @Override
     public final void onClick(View v) {
-        Integer id = v == null ? null : v.getId();
-        if (id == null || id != com.bravivan.miaowu.R.id.iv_arrow_left) {
-            if ((id != null && id == com.bravivan.miaowu.R.id.iv_arrow_right) && startCalendar.getTimeInMillis() < startMillis) {
-                startCalendar.add(Calendar.YEAR, 1);
-                // endCalendar is recopied after the year change, so it lies in the new year before
-                // its month and day are set.
-                endCalendar.setTime(startCalendar.getTime());
-                endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                endCalendar.set(Calendar.DAY_OF_MONTH, TimeUtils.INSTANCE.getDaysByMonth(endCalendar.getTime()));
-                getBinding().timeView.setText(buildSummary());
-                updateArrows();
-                refreshData();
+        if (v == null) {
+            return;
+        }
+        if (v == getBinding().timeView) {
+            // A tap on the label returns to the current year from any earlier one.
+            if (shownYear() != currentYear()) {
+                showYear(currentYear());
             }
-        } else if (startCalendar.getTimeInMillis() > 0) {
-            // Steps back a year and is allowed while the start lies after the Unix epoch. The end
-            // is rebuilt in the same order as the forward step.
-            startCalendar.add(Calendar.YEAR, -1);
-            endCalendar.setTime(startCalendar.getTime());
-            endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            endCalendar.set(Calendar.DAY_OF_MONTH, TimeUtils.INSTANCE.getDaysByMonth(endCalendar.getTime()));
-            getBinding().timeView.setText(buildSummary());
-            updateArrows();
-            refreshData();
+            return;
+        }
+        int id = v.getId();
+        if (id == com.bravivan.miaowu.R.id.iv_arrow_left) {
+            // Steps back a year while the shown year lies after EARLIEST_YEAR.
+            if (shownYear() > EARLIEST_YEAR) {
+                showYear(shownYear() - 1);
+            }
+        } else if (id == com.bravivan.miaowu.R.id.iv_arrow_right) {
+            // Steps forward a year while the shown year lies before the current one.
+            if (shownYear() < currentYear()) {
+                showYear(shownYear() + 1);
+            }
         }
     }
 }
